On the training summary screen, finishing the celebration while the share options are still loading shows an empty sharing summary. When the options were requested without notifying the view, nothing corrects this later, so the user is left with nothing to share even though the load succeeds. Finishing during the first load should instead bring up the sharing summary once the options are ready, with the animation choice that was asked for, and it should appear only once. Finishing after the options have loaded, or when no load was started, should work as it does today.

finishScreen hands the view whatever options holds at the moment of the call. loadShareOptions fills options from a coroutine launched on Dispatchers.Main, so there is always a stretch between the return of loadShareOptions and the assignment of options. A call to finishScreen in that stretch passes an empty list to showSharingSummary. The header comment even states this as a known property of the class, but for the user it is simply a broken screen.

The stretch can be noticeable. The coroutine starts with getDoneActivityInfos, and when the view has no activity infos, the presenter has to fetch the definitions first. The continue button calls finishScreen(true), and the screen also calls loadShareOptions(false), so a quick tap on continue can overtake a slow fetch. I still have to check when that button becomes tappable, but the presenter should not depend on the view's timing to give a correct result.

What makes the early tap permanent is the end of the coroutine. It calls finishScreen(false) only if notifyView is true. Suppose loadShareOptions(false) is running, the user taps continue, and the load then produces three items. Today the view receives showSharingSummary with an empty list and animate true, and when the three items arrive, notifyView is false and nothing more happens. The three items sit in options while the screen stays empty.

The notifyView case is milder but also wrong. If loadShareOptions(true) is running and finishScreen(true) arrives before it ends, the view first gets an empty list with animate true and then the three items with animate false. The animation is spent on an empty summary and the real one replaces it without any. One call with the three items and animate true is what the user asked for.

The cause is that the presenter does not know whether options is empty because nothing has been loaded yet or because the load found nothing. I therefore want an explicit load state with three values: not requested, loading and loaded. Testing options.isEmpty() in finishScreen would be shorter, but buildSummaryItems may legitimately return no items, and then a tap on continue would wait for a load that has already ended. With the explicit state, an empty result counts as loaded and is shown as it is today.

While the state is loading, finishScreen stores the animate value it was given and returns. A nullable Boolean is enough for this: null means that nobody is waiting, and true or false is the animation choice of the waiting call. When the coroutine has assigned options, it marks the state as loaded, takes the stored value and clears it. If there was a stored value, it shows the summary with that value; otherwise it shows the summary with animate false when notifyView is true, exactly as now. With the first example this gives a single showSharingSummary call with three items and animate true.

The stored request has to take precedence over notifyView, and the two must not both fire. Otherwise the second example would still show the summary twice, only with the same items each time. A when with two branches expresses this directly. Several taps during the load are harmless too: each one overwrites the stored value, so the last choice is used and the summary appears once.

The actual showing moves into a private function that both finishScreen and the coroutine use. This keeps the decision about waiting in one place, and the end of the load cannot run into the waiting check again. The signature of finishScreen stays the same, which matters because the continue button calls it from a plain click listener. Turning finishScreen into a suspend function that waits for the load would force that caller to change, and so would returning a flag that the screen has to act on.

A second loadShareOptions call needs some care. The state moves to loading only from not requested, so a reload after a finished load does not hold anything back: finishScreen then shows the options that are already there, as it does now. If two loads overlap before either has finished, the first one to finish marks the options as loaded and serves the waiting request. The other load then finds no stored value and follows its own notifyView. I considered keeping the Job and checking isActive, but that would also make finishScreen wait during a reload, although usable options exist.

If finishScreen is called without any load having been started, the state is still not requested and the summary shows immediately with the current options. Waiting there would be wrong, because nothing would ever release the request. If the load itself throws, the exception leaves the coroutine just as it does today. I do not add handling for that, because what to show after a failed load is a separate question.

No locking is needed. The coroutine runs on the main dispatcher, and finishScreen is called from a click listener, which also runs on the main thread, so the state and the stored value are only touched there. I set the loading state before launch rather than inside the coroutine. The launched body is dispatched and starts later, and a finishScreen call made right after loadShareOptions returns must already see that a load is under way.

The comments have to follow the new behaviour: the header's remark about the empty list becomes false, and the descriptions of loadShareOptions and finishScreen should mention the waiting request. Tests with a fake view and a definition fetch that can be held open should pin down a finish during loadShareOptions(false) and during loadShareOptions(true), each giving exactly one summary with the loaded items and the requested animate value. They should also cover a finish after the load, a finish without any load, and a load that yields no items, which must still release a waiting finish.

@@ -3,8 +3,9 @@
  * turns them into muscle-group durations and share options, and counts up the burned calories. The
  * activity infos come from the view when it has them; otherwise the presenter pairs the view's
  * activities with definitions it fetches. loadShareOptions fills options and muscleGroupItems in a
- * main-thread coroutine, and finishScreen shows whatever options holds at that moment, so it shows
- * an empty list if called before the load ends. The view must be assigned before any method runs,
+ * main-thread coroutine. If finishScreen is called while the first load still runs, the presenter
+ * remembers the request and shows the summary once the options are there; after that, finishScreen
+ * shows whatever options holds at that moment. The view must be assigned before any method runs,
  * because each one reads it.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.presenter
@@ -73,6 +74,28 @@
      */
     var muscleGroupItems: List<MuscleGroupsView.MuscleGroupItem> = emptyList()
 
+    /**
+     * Tells an options list that is empty because nothing has loaded yet from one that is empty
+     * because the load found nothing to share.
+     */
+    private enum class OptionsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * LOADING only during the first load. Once a load has finished it stays LOADED, also while a
+     * later load runs. Read and written on the main thread only.
+     */
+    private var optionsState = OptionsState.NOT_REQUESTED
+
+    /**
+     * The animate value of a finishScreen call that waits for the first load, or null when no call
+     * is waiting.
+     */
+    private var pendingFinishAnimate: Boolean? = null
+
     /** The player passes the done activities with their definitions; the diary passes only the activities. */
     val activityInfos: List<ActivityInfo>
         get() = view.getActivityInfos()
@@ -102,13 +125,22 @@
         }
     }
 
-    /** Shows the workout image and club logo, then builds the options; with notifyView the sharing summary shows at once. */
+    /**
+     * Shows the workout image and club logo, then builds the options. When they are ready, the
+     * sharing summary shows if notifyView is true or if a finishScreen call is waiting for them.
+     */
     fun loadShareOptions(notifyView: Boolean) {
         // Empty values are skipped, so the view only gets a non-empty image id and a non-empty
         // logo.
         view.getImageId().takeIf { it.isNotEmpty() }?.let { view.showWorkoutImage(it) }
         VelratoAppBase.prefs.sharedPreferences.getString("primary_club.logo", "")
             ?.takeIf { it.isNotEmpty() }?.let { view.loadClubLogo(it) }
+        // Set before the launch, so a finishScreen call right after this method already waits. A
+        // reload keeps LOADED, because the options of the earlier load can still be shown.
+        if (optionsState == OptionsState.NOT_REQUESTED) {
+            optionsState = OptionsState.LOADING
+        }
+
         // Runs on the main dispatcher, so the view calls and the writes to options and
         // muscleGroupItems all happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -131,13 +163,35 @@
             // options is set even when notifyView is false, so the continue button can show it later.
             options = optionsInteractor.buildSummaryItems(doneActivityInfos)
 
-            // With notifyView false, the summary waits until something else calls finishScreen.
-            if (notifyView) finishScreen(false)
-        }
-    }
-
-    /** Ends the celebration: the sharing summary and its preview take the screen. */
+            optionsState = OptionsState.LOADED
+
+            // A waiting finishScreen call goes first and keeps its own animate value, so the
+            // summary shows only once. With notifyView false and no waiting call, the summary
+            // waits until something else calls finishScreen.
+            val requestedAnimate = pendingFinishAnimate
+            pendingFinishAnimate = null
+            when {
+                requestedAnimate != null -> showSummary(requestedAnimate)
+                notifyView -> showSummary(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the celebration: the sharing summary and its preview take the screen. During the first
+     * load this only notes the request, and loadShareOptions shows the summary when it is done.
+     */
     fun finishScreen(animate: Boolean) {
+        if (optionsState == OptionsState.LOADING) {
+            // Of several calls during the load, the last one decides about the animation.
+            pendingFinishAnimate = animate
+            return
+        }
+        showSummary(animate)
+    }
+
+    /** Hands the current options to the view without checking whether a load is running. */
+    private fun showSummary(animate: Boolean) {
         // toMutableList hands the view its own copy, so changes the view makes leave options as it
         // was.
         view.showSharingSummary(options.toMutableList(), animate)
